Syncing deleted measuring-tape records does more work than it needs. When the query finds nothing to delete, the empty list is still passed to a database save. Records already marked as syncing are written again before every request. After a partial failure, each record is looked up by scanning the whole list of failed ids, so the cost grows with records times failures. An empty run should write nothing, only rows whose status changes should be saved before the request, and matching should stay cheap for large batches. Request contents, final record states and log messages must not change.

The function queries the deleted records that still need sync, marks them as syncing, saves them, sends their ids in one batch request and then writes the outcome back. Three steps on that route cost more than they should: the save before the request, the collection of ids, and the matching of failures in the `VALUE_API_ERROR_BATCH` branch. None of them gives a wrong result, so the aim is to reach the same states with less database and CPU work.

The first waste is the empty case. A null result from `rawQueryListData` returns at once, but an empty list goes through the marking loop, is handed to `database.recordDao().save`, is mapped to an empty `recordIds`, and only then hits the `isEmpty` check. A sync run with nothing to delete is probably the most common run, and it still makes a DAO call that has no row to write. The check belongs before the save, and it can test `needSyncDelete` directly.

I place the check after the two log calls rather than straight after the query. The second message says that the status is about to be changed, which is a little odd for an empty list, but it is logged in that case today. Keeping both messages means that the only difference in an empty run is the missing save.

The second waste is that every selected record is saved, whatever status it already has. The header and the comment above the save both say that a failed or interrupted request leaves rows marked as syncing. A later run probably selects those rows again, since they would otherwise never be retried, although the query itself is defined elsewhere and that is worth checking. For such rows the loop assigns `VALUE_SYNC_ING` over `VALUE_SYNC_ING`, and the save writes back what was just read. If the query never returns them, the extra comparison costs almost nothing and every record is saved as before.

So the marking pass compares `syncStatus` first and puts only the changed records into `statusChangedList`. The same `map` call returns `it.id` for every record, whether or not its status changed, because the request must still name all of them. That distinction matters: filtering the ids along with the writes would drop the retried records from the request. Using `map` also leaves the element type of `recordIds` to inference, as it is now. The ids are now read before the save instead of after it, which is safe as long as the save does not assign new ids; these are rows that already exist, so it probably does not.

With two records, `a` not yet syncing and `b` already syncing, the present lines save both `a` and `b` and send the ids `[a, b]`. The new lines save only `a` and still send `[a, b]`. If both are already syncing, `statusChangedList` is empty and the save is skipped, while the request goes out with both ids. In each case the database holds the syncing status for both rows before the request starts, so an interruption leaves the same state behind.

The third waste is in the partial failure branch. `failUUidList` is an `ArrayList<String>`, and `contains` is called on it once per record in `needSyncDelete`. Every record that succeeded forces a scan of the full failure list. With 1000 records and 400 distinct failed ids among them, the 600 succeeded records alone cost 600 times 400, or 240,000 string comparisons, and the failed ones add more. With a `HashSet<String>` the same batch needs 1000 hash lookups.

The set gives the same answers as the list because both decide membership by string equality, and neither the order of the failed ids nor any duplicates among them matter here. For records `[a, b, c]` with failure `[b]`, both forms put `a` and `c` into `toBeUpdateList` and leave `b` syncing. A failure item without an id is still skipped, so its record still counts as succeeded. That is a questionable rule, but it concerns what the server's answer means, not speed, so I leave it alone.

The same branch also walks `list` a second time in debug builds, only to log each id and message. I read `AppUtils.isAppDebug()` once before the loop and log inside the pass that collects the ids. The messages keep their text and their order among themselves. They now appear before the records are marked rather than after, but nothing else is logged between those two points, so the log reads the same. I also give `toBeUpdateList` the size of `needSyncDelete` as its capacity, since most records of a large batch probably succeed and the list would otherwise grow several times.

I considered sorting the records or the failures and merging them, but that needs an ordering which nothing here provides, and a set is simpler. Splitting the ids into smaller requests would also limit the matching cost, but it would change what the server receives and how a partial failure is reported, so it does not belong in this work. Moving the mark-and-save step into the DAO as an update statement might be faster still, but it would touch the database layer for a gain that I cannot judge from this function.

Two comments become false and have to follow the code. The one at the query says that an empty list is saved unchanged, and the header says that the records are marked and saved without any exception. Both should now say that an empty selection ends the call before any save, and the header should also say that only records not already stored as syncing are written before the request.

A test with a fake DAO and API should pin down four cases. An empty query result leads to no save and no request. A mix of statuses saves only the changed records but sends every id in query order. A batch in which all records are already syncing skips the first save and still sends the request. A partial failure for `[a, b, c]` with `[b]` failing saves exactly `a` and `c` as synced and uploaded, and a failure item with a null id blocks no record.

@@ -1,7 +1,9 @@
 /*
  * Deletes on the server, in one batch request, the local measuring-tape records that the constants
  * query selects as uploaded, deleted and needing sync, then writes each outcome back to the user's
- * local database. Records are first marked as syncing and saved, and then their ids are sent. On
+ * local database. If nothing is selected, the call ends without a save or a request. Otherwise all
+ * records are marked as syncing, those not already stored that way are saved, and then the ids of
+ * all of them are sent. On
  * success every record becomes synced and uploaded. On a partial failure, only records missing
  * from the returned failure list do. A null result, a system error or any other code leaves them
  * marked as syncing.
@@ -32,25 +34,30 @@
         Utils.getApp().applicationContext, user
     )
     BCLog.MeasuringTapeApi.log { "处理删除的position-record数据" }
-    // A null query result ends the call before any save; an empty list goes on and is saved
-    // unchanged.
+    // A null query result ends the call here; an empty list ends it below, also before any save.
     val needSyncDelete = database.recordDao().rawQueryListData(
         MeasuringTapeRecordConstants.findAllUploadedDeletedNeedSyncRecord()
     ) ?: return
     BCLog.SolravoUpload.log { "查询到${needSyncDelete.size}条要同步的删除记录" }
     BCLog.SolravoUpload.log { "上传前，修改同步状态为同步中" }
-    needSyncDelete.forEach {
-        it.syncStatus = MeasuringTapeConstants.VALUE_SYNC_ING
+    // With nothing to delete, neither the database write nor the request is needed.
+    if (needSyncDelete.isEmpty()) {
+        return
+    }
+    // One pass collects the ids of all records and the records whose status really changes.
+    // Records left as syncing by an earlier request are sent again but not rewritten.
+    val statusChangedList = ArrayList<MeasuringTapeRecord>(needSyncDelete.size)
+    val recordIds = needSyncDelete.map {
+        if (it.syncStatus != MeasuringTapeConstants.VALUE_SYNC_ING) {
+            it.syncStatus = MeasuringTapeConstants.VALUE_SYNC_ING
+            statusChangedList.add(it)
+        }
+        it.id
     }
     // The syncing status is stored before the request, so a failed or interrupted request leaves
     // these rows marked as syncing.
-    database.recordDao().save(needSyncDelete)
-    val recordIds = needSyncDelete.map { item ->
-        item.id
-    }
-    // An empty list was already saved above; no request is sent for it.
-    if (recordIds.isEmpty()) {
-        return
+    if (statusChangedList.isNotEmpty()) {
+        database.recordDao().save(statusChangedList)
     }
     val result = startSolravoApiRequest {
         measuringTapeApi.batchPositionRecordDelete(
@@ -79,29 +86,29 @@
             BCLog.SolravoUpload.log { "批量删除失败，出现错误,只更新那些正确的position-record状态" }
             // If data is null, nothing is saved.
             result.data?.let { list ->
-                //遍历需要更新的对象列表，只更新不是在错误列表中的数据
-                val toBeUpdateList = ArrayList<MeasuringTapeRecord>()
-                val failUUidList = ArrayList<String>()
+                // Per-item failure messages are logged only in debug builds.
+                val isDebug = AppUtils.isAppDebug()
+                // A hash set, because it is searched once for every record of the batch.
+                val failUUidSet = HashSet<String>()
                 list.forEach {
                     // Failure items without an id are skipped, so their records count as succeeded
                     // below.
                     it.id?.let { id ->
-                        failUUidList.add(id)
+                        failUUidSet.add(id)
+                    }
+                    if (isDebug) {
+                        BCLog.SolravoUpload.log { "<${it.id},${it.msg}>" }
                     }
                 }
+                //遍历需要更新的对象列表，只更新不是在错误列表中的数据
+                val toBeUpdateList = ArrayList<MeasuringTapeRecord>(needSyncDelete.size)
                 needSyncDelete.forEach {
                     // Example: ids [a, b, c] with failures [b] marks a and c as synced, while b
                     // stays syncing.
-                    if (!failUUidList.contains(it.id)) {
+                    if (!failUUidSet.contains(it.id)) {
                         it.syncStatus = MeasuringTapeConstants.VALUE_SYNC_YES
                         it.hasUploaded = true
                         toBeUpdateList.add(it)
-                    }
-                }
-                // Per-item failure messages are logged only in debug builds.
-                if (AppUtils.isAppDebug()) {
-                    list.forEach {
-                        BCLog.SolravoUpload.log { "<${it.id},${it.msg}>" }
                     }
                 }
                 if (toBeUpdateList.isNotEmpty()) {
